The insurance category list cannot be narrowed. A user has to scroll through every category, even though the adapter already keeps a second copy of the entries, the usual basis for a search box. That copy is also a hazard. It is filled once at construction and never refreshed, but getView reads row tags from it. If the screen adds an entry and refreshes, binding the new row fails. If it removes one, rows carry tags for the wrong category.

Wanted:
- The screen can narrow the list with a `filter` call. It should match text in a category's name or description, ignoring case.
- Blank or null text shows every category again.
- After any refresh, each row's text, icon, tags and click target come from the same current entry.

Today the adapter holds two lists. `entries` is the caller's live list; the insurance screen passes its own `listItems` straight in. `entriesCopy` is an `ArrayList` filled once in the constructor with `addAll(entries)` and never touched again. `getCount` and `getEntry` use the live list. Inside `getView`, the name, description, class and icon are read from `entries.get(position)`. The object set as the tag on the image and name views, however, is `entriesCopy.get(position)`. The constructor comment admits this split.

The split causes a concrete failure. Suppose the screen builds the adapter with two categories, later adds a third to `listItems`, and calls `notifyDataSetChanged`. Then `getCount` returns 3, the list view asks for position 2, and `entriesCopy.get(2)` throws `IndexOutOfBoundsException`. Suppose instead the screen removes the first of three entries. The counts no longer crash, but row 0 shows the old second entry's name and icon while its tags still point at the old first entry. Anything reading those tags gets the wrong category.

The second problem is missing behaviour. A copy of the full list next to a displayed list is the usual setup for filtering, but nothing here filters. The user has no way to narrow the categories.

I want to solve both with one idea. The adapter keeps `entries` as the full live source of truth, plus a list of the rows actually shown. The shown list is derived from `entries` and the current filter text, and it is re-derived whenever the data set is announced as changed. Then there is no stale snapshot: every refresh recomputes the visible rows from whatever the live list holds now.

The code itself suggests another way: make `filter` clear `entries` and refill it from the copy. I reject that. `entries` is the caller's own list object, so filtering would silently delete categories from the insurance screen's `listItems`. The copy would also still go stale when the screen changes its list. Keeping `entries` read-only inside the adapter and deriving a separate visible list avoids both problems.

The visible list replaces `entriesCopy` as a private, typed `ArrayList<FeaturedActivity>`. It sits next to a private `filterText` that starts as null. The constructor creates the list and fills it through a private rebuild method. With no filter set, the visible rows equal the live list in the same order, so the screen looks exactly as it does now until someone filters.

The rebuild walks `entries` in order and casts each element to `FeaturedActivity`, as the existing code already does. It keeps an element when no filter is active, or when its name or description contains the lowered filter text. A small helper does the case-insensitive containment check and treats a null name or description as no match.

I lower both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. When the filter text is null or empty after trimming, I represent "no filter" as a null needle. Nothing then depends on matching an empty string.

To keep the visible list in step with the live one, I override `notifyDataSetChanged`: rebuild first, then call `super.notifyDataSetChanged()`. `BaseAdapter` allows this override. It is also the call the screen would already make after changing `listItems`, so no caller has to learn anything new.

The public `filter(String)` stores the trimmed text, or null, and calls `notifyDataSetChanged`, so filtering and refreshing share one path. `getEntry` and `getCount` switch to the visible list. Positions now count visible rows, which is what the list view asks about. `getItem` goes through `getEntry` and follows automatically. `getItemId` still returns the position. Its comment should now say the id also shifts when the filter changes.

`getView` changes the most. I fetch the entry once through `getEntry(position)` and read the name, description, activity class and icon from that single object. The same object becomes the tag on both the image and the name view, and the click listener is built from the same values. Text, icon, tags and click target can no longer disagree. The view-holder recycling stays as it is.

Some example values. Say the live list has three entries named "Car", "Home" and "Travel", and "Home" has a description mentioning "property". With no filter, `getCount` returns 3 and position 1 shows "Home", exactly as now. Calling `filter("HO")` lowers the needle to "ho", so `getCount` returns 1 and position 0 binds "Home", with its icon, its tag and a listener that opens Home's class. Calling `filter("property")` also yields just "Home", via the description. Calling `filter("  ")` or `filter(null)` brings back all three. If the screen then appends a fourth entry and calls `notifyDataSetChanged`, `getCount` returns 4 and position 3 binds normally instead of throwing.

A filter that is set stays active across refreshes. If the screen adds "Health" while the filter is "ho", the rebuild has no match for "ho" in "Health", so the count stays 1 until the filter is cleared. That is the behaviour a search box needs. A null `entries` fails in the constructor now just as it did before, since the rebuild iterates it where `addAll` did.

Nothing else in the program has to change. The screen still constructs the adapter with `(this, this, listItems)`. The click listener still reaches the screen through `adapter.insurance`. The view holder is still constructed with the adapter. The private copy that goes away was never reachable from outside.

The file header should mention filtering and the refresh behaviour, and the stale-snapshot comments in the constructor and `getView` go away with the snapshot. Tests should cover:
- With no filter, every entry is shown in order.
- Case-insensitive matching works on both name and description.
- Blank and null text reset the filter.
- A filter survives `notifyDataSetChanged`.
- The live list is never modified by filtering.
- Growing the live list and refreshing binds the new last row without an exception, with tags equal to the entry at that visible position.

@@ -3,6 +3,8 @@
  * showing a name and an icon. Rows are recycled through an InsuranceViewHolder stored as the row
  * view's tag. Every getView call attaches a new InsuranceItemClickListener carrying that entry's
  * class, description and name, and a tap hands them to the owning insurance screen's openCategory.
+ * The rows shown can be narrowed with filter; they are recomputed from the live list on every
+ * notifyDataSetChanged, so the adapter never falls behind changes to that list.
  */
 package com.app.bargains;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class InsuranceAdapter extends BaseAdapter
 	{
@@ -29,9 +32,13 @@
 		LayoutInflater inflater;
 		Context context;
 		
-		// storage for objects used in list view
-		
-		private ArrayList entriesCopy;
+		// The rows currently shown: the entries whose name or description contain the
+		// current filter text, in the order of the live list. Rebuilt on every
+		// notifyDataSetChanged, so it never falls behind entries.
+		private ArrayList<FeaturedActivity> visibleEntries;
+
+		// The text rows are narrowed by; null shows every entry.
+		private String filterText = null;
 
 		public InsuranceAdapter(Bargains_Step2_Tiers_Insurance insurance, Context ctx, List entries) 
 		{
@@ -39,18 +46,18 @@
 			context = ctx;
 			this.entries = entries;
 			inflater = LayoutInflater.from(context);
-			// This snapshot is filled once from entries, so later changes to the live list never
-			// reach it; getView takes tag objects from here but text and icons from entries.
-			this.entriesCopy = new ArrayList<FeaturedActivity>();
-			this.entriesCopy.addAll(entries);
+			// The live list itself is never modified here; the shown rows are derived from it.
+			this.visibleEntries = new ArrayList<FeaturedActivity>();
+			rebuildVisibleEntries();
 		}
 
+		// Positions count the visible rows, not the full live list.
 		public FeaturedActivity getEntry(int position) {
-			return (FeaturedActivity) entries.get(position);
+			return visibleEntries.get(position);
 		}
 
 		public int getCount() {
-			return entries.size();
+			return visibleEntries.size();
 		}
 
 		public Object getItem(int position) {
@@ -58,7 +65,8 @@
 		}
 
 		public long getItemId(int position) {
-			// The id is simply the position, so it changes if entries are reordered.
+			// The id is simply the position, so it changes if entries are reordered or the
+			// filter changes.
 			return position;
 		}
 
@@ -83,23 +91,20 @@
 			else
 				holder = (InsuranceViewHolder) convertView.getTag();
 
-               // The name, description and class are read from the live list, so a row reflects
-               // entries as it is at bind time.
-               String displayName = ((FeaturedActivity) entries.get(position)).getName();
-				String description = ((FeaturedActivity) entries.get(position)).getDescription();
-				Class cls = ((FeaturedActivity) entries.get(position)).getActivityClass();
+               // Everything the row shows and carries comes from the same visible entry, so the
+               // text, icon, tags and click target always agree.
+               FeaturedActivity entry = getEntry(position);
+               String displayName = entry.getName();
+				String description = entry.getDescription();
+				Class cls = entry.getActivityClass();
 
 			
 			holder.name.setText(displayName);
 
-			// The tag object is read from the construction-time snapshot, so the snapshot must
-			// still have an element at this position.
-			FeaturedActivity objAtPosition = (FeaturedActivity) entriesCopy.get(position);
+			holder.image.setBackgroundResource(entry.getIconResId());
 			
-			holder.image.setBackgroundResource(((FeaturedActivity) entries.get(position)).getIconResId());
-			
-			holder.image.setTag(objAtPosition);
-			holder.name.setTag(objAtPosition);
+			holder.image.setTag(entry);
+			holder.name.setTag(entry);
 
 	        // A fresh listener replaces the one from the row's previous position, so a recycled
 	        // row always opens the entry it currently shows.
@@ -110,4 +115,37 @@
 			return convertView;
 		}
 
+		/**
+		 * Narrows the list to entries whose name or description contains the given text,
+		 * ignoring case. Null or blank text shows every entry again.
+		 */
+		public void filter(String text) {
+			filterText = (text == null) ? null : text.trim();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisibleEntries();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleEntries() {
+			visibleEntries.clear();
+			String needle = null;
+			if (filterText != null && filterText.length() > 0)
+				needle = filterText.toLowerCase(Locale.getDefault());
+			for (Object o : entries) {
+				FeaturedActivity activity = (FeaturedActivity) o;
+				if (needle == null || contains(activity.getName(), needle)
+						|| contains(activity.getDescription(), needle)) {
+					visibleEntries.add(activity);
+				}
+			}
+		}
+
+		private static boolean contains(String value, String needle) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
 	}
